Every tile on the more screen is always tappable and always looks the same, so there is no way to show a code type as unavailable. A caller that wants to block one type has to drop it from the list or ignore the click in its own listener, which leaves a live-looking row that does nothing. The tile binding should let a caller switch a row off, so it is drawn faded and taps on it never reach the listener, and switch it back on. Rows should start enabled, so current screens keep behaving as they do now.

The binding holds two values, mItem and mListener. A click listener is set on the root LinearLayout once, when the 0x4 bit from invalidateAll is dirty. The callback reads both fields at tap time and calls onCreateClick when both are non-null. Nothing in the class stores whether the row is usable. The root is never disabled and its alpha is never touched, so every row looks and acts the same.

I will add a plain boolean field, mItemEnabled, that starts as true, with a setItemEnabled setter and an isItemEnabled getter. I am not making it a data binding variable routed through setVariable. BR is generated from the layout, and the layout declares only item and listener, so there is no BR id to use. A typed setter is all an adapter needs. For the same reason the setter does not call notifyPropertyChanged.

The new state gets its own dirty bit, 0x8, and I will extend the comment above mDirtyFlags to say so. In executeBindings the enabled state is applied when (dirtyFlags & 0xcL) != 0. That means it also runs on the first bind, where the constructor's invalidateAll sets only 0x4, and again after any later invalidateAll. It calls mboundView0.setEnabled and sets the alpha to 1.0f or to a new DISABLED_ALPHA constant of 0.5f. The value is copied into a local next to item, in the same way the method already snapshots mItem.

Disabling the view alone is not enough. A disabled clickable view swallows touch events without clicking, but performClick() still calls the OnClickListener. Tests and accessibility services can reach the row that way. So mCallback1 also checks mItemEnabled beside the existing null checks, and I will add a sentence to its comment. Clearing the click listener while disabled is another way, but it would go against the rule that the listener is set once under 0x4. It would also need extra bookkeeping to put the listener back. Checking the flag at tap time fits how the callback already reads its inputs.

Like setItem, the setter calls executePendingBindings after requestRebind. The comment in setItem explains why: under a paused Robolectric main looper the posted rebind never runs. Without the call, a test that disables a row would still see alpha 1.0 until something else forced a rebind. The class Javadoc describes what a tap does, so I will add a sentence on the new switch and on rows starting enabled.

Take a bound row with an item and a listener. Today performClick on the root calls onCreateClick(item), and getAlpha() returns 1.0. With the new lines and no other call, the result is the same, because mItemEnabled is true and 0x4 applies setEnabled(true) and alpha 1.0f. After setItemEnabled(false), isEnabled() on the root is false, getAlpha() is 0.5, and performClick no longer reaches the listener. After setItemEnabled(true), taps get through again and the alpha returns to 1.0.

The flag belongs to the binding, not to the MoreBean, so it survives when the row is reused for another item. An adapter that disables some rows has to set the flag on every bind, or a recycled row keeps the previous row's state. Because the default is true, the binder mapper's new ItemMoreBinding(component, view), and every caller that only sets item and listener, get exactly what they get today.

A test should pin down the defaults: a fresh binding reports isItemEnabled() as true, and the root is enabled at full alpha. It should check that setItemEnabled(false) fades and disables the root right away and that performClick then leaves the listener untouched. It should check that turning the flag back on restores both. One more case: a disabled row with a null item still ignores the tap and still keeps its old image, since the icon handling does not change.

@@ -24,7 +24,8 @@
  * Binds R.layout.item_more, one code type tile of the more screen. The root must be a LinearLayout tagged
  * "layout/item_more_0"; the icon and the title are found by their "binding_1" and "binding_2" tags.
  * Variables: item (MoreBean) and listener (MoreViewModel.OnCreateClickListener). A tap on the row calls
- * listener.onCreateClick(item) with the values current at tap time.
+ * listener.onCreateClick(item) with the values current at tap time. setItemEnabled(false) fades the row
+ * and makes it ignore taps; rows start enabled.
  */
 public class ItemMoreBinding extends ViewDataBinding {
   @Nullable
@@ -48,7 +49,13 @@
   @Nullable
   protected MoreViewModel.OnCreateClickListener mListener;
 
-  // 0x1 item, 0x2 listener, 0x4 everything else (set by invalidateAll).
+  // Alpha of the root while the row is disabled.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  // Whether the row takes taps. Kept on the binding, so an adapter sets it on every bind.
+  protected boolean mItemEnabled = true;
+
+  // 0x1 item, 0x2 listener, 0x4 everything else (set by invalidateAll), 0x8 enabled.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   // Reads item and listener when clicked, so it is set on the root only once.
@@ -58,7 +65,8 @@
       MoreBean item = mItem;
       MoreViewModel.OnCreateClickListener listener = mListener;
       // The Kotlin listener takes a non-null bean, so a row without an item ignores the tap.
-      if (listener != null && item != null) {
+      // A disabled row ignores it too, even when performClick is called directly.
+      if (listener != null && item != null && mItemEnabled) {
         listener.onCreateClick(item);
       }
     }
@@ -142,6 +150,20 @@
     return mListener;
   }
 
+  public void setItemEnabled(boolean itemEnabled) {
+    this.mItemEnabled = itemEnabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+    // Updates the views right away, like setItem.
+    executePendingBindings();
+  }
+
+  public boolean isItemEnabled() {
+    return mItemEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -155,6 +177,7 @@
       mDirtyFlags = 0;
     }
     MoreBean item = mItem;
+    boolean itemEnabled = mItemEnabled;
     int itemIcon = 0;
     String itemTitle = null;
 
@@ -167,6 +190,10 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.mboundView0.setOnClickListener(mCallback1);
     }
+    if ((dirtyFlags & 0xcL) != 0) {
+      this.mboundView0.setEnabled(itemEnabled);
+      this.mboundView0.setAlpha(itemEnabled ? 1.0f : DISABLED_ALPHA);
+    }
     if ((dirtyFlags & 0x5L) != 0) {
       // No item gives 0, which is not a resource and leaves the image as it was.
       if (itemIcon != 0) {
